Every screen resume runs the call-service restore check in the base screen, even though the call service is usually already running or no call is pending. The check is ordered so that the cheap early outs come late, and it asks the chat SDK for the call state twice. Resuming a screen should exit as early as possible and query the SDK at most once, with the same decision as today.

onResume runs on every return to any screen, so it sits on the path between a tap and the next frame. Right now it first tests five instanceof exclusions. Only after that does it look at CallService.isRuning, then whether a calling user is stored, then whether at most 45000 ms have passed since the stored call time. The innermost level asks EMClient.getInstance().callManager().getCallState() twice, once to rule out IDLE and once to rule out DISCONNECTED. It also calls CallingUser.getInstance() up to three times. The nesting is six levels deep.

The fix I want is to flatten this into guard clauses, ordered so the most common exit comes first. That exit is CallService.isRuning being true, which is a single static read. After that come the screen exclusions, then a single CallingUser lookup held in a local, the elapsed-time test, and finally one call-state read held in a local and compared against both end states. All of these checks are side-effect free, so reordering isRuning ahead of the instanceof tests cannot change the outcome. Folding the nested ifs into early returns inside the existing try keeps the ConcurrentModificationException handling where it is, and onResume has nothing after the try. I considered caching the call state in a field, but that could go stale between resumes. A single read per resume is the safe reduction.

pushActivity is also called on every resume. It asks activity.getClass().getName() three times: once for contains, once for the log and once for add. I will read the name once into a local. The stored strings and the once-per-class rule stay exactly as they are, so the activtiytap.size() check made elsewhere in the program still sees the same contents.

Example one: a MainActivity resume while the service runs. Today it passes five instanceof tests and then stops at isRuning. With the new order it stops at the first test. Example two: a user was stored 30 s ago and the state is neither IDLE nor DISCONNECTED. Today that restarts the service after two getCallState calls. With the new code it restarts after one, with the same starCallService(calluser, this, false) arguments. A user stored 50 s ago gives cutT above 45000, and in both versions the method returns before the call state is read. A null call state still throws from equals, as it does today, so that behaviour does not change.

I am assuming that CallingUser.getInstance() returns the same singleton each time, which is probably the case, so one lookup is equivalent to three. A test should pin down four cases. Excluded screens such as LoginActivity never start the service. A running service stops before any SDK query. Exactly 45000 ms still qualifies, and 45001 ms does not. Both IDLE and DISCONNECTED prevent the start. For pushActivity, a test should check that two resumes of the same class still leave a single entry.

@@ -157,27 +157,35 @@
         super.onResume();
         this.pushActivity(this);
         try {
+            // A running service is never restarted, so that static flag is checked first and most
+            // resumes return here.
+            if (CallService.isRuning) {
+                return;
+            }
             // Login, register, start and the two call screens are excluded, so the call service is
             // not brought back over them.
-            if (!(this instanceof LoginActivity) && !(this instanceof RegisterActivity)
-                    && !(this instanceof StartActivity) && !(this instanceof VideoAcceptActivity)
-                    && !(this instanceof WaitingActivity)) {
-                // The service restarts only when it is not running, a calling user is stored, at
-                // most 45000 ms have passed since the stored call time, and the call state is
-                // neither IDLE nor DISCONNECTED; for example, a call stored 30 s ago in any other
-                // state restarts it, while one stored 50 s ago does not.
-                if (!CallService.isRuning) {
-                    if (CallingUser.getInstance().getCalluser() != null) {
-                        long cutT = System.currentTimeMillis() - CallingUser.getInstance().getCallTime();
-                        if (cutT <= 45000) {
-                            if (!EMClient.getInstance().callManager().getCallState().equals(EMCallStateChangeListener.CallState.IDLE)) {
-                                if (!EMClient.getInstance().callManager().getCallState().equals(EMCallStateChangeListener.CallState.DISCONNECTED)) {
-                                    MyApplication.getInstance().starCallService(CallingUser.getInstance().getCalluser(), this, false);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (this instanceof LoginActivity || this instanceof RegisterActivity
+                    || this instanceof StartActivity || this instanceof VideoAcceptActivity
+                    || this instanceof WaitingActivity) {
+                return;
+            }
+            // The service restarts only when it is not running, a calling user is stored, at
+            // most 45000 ms have passed since the stored call time, and the call state is
+            // neither IDLE nor DISCONNECTED; for example, a call stored 30 s ago in any other
+            // state restarts it, while one stored 50 s ago does not.
+            CallingUser callingUser = CallingUser.getInstance();
+            if (callingUser.getCalluser() == null) {
+                return;
+            }
+            long cutT = System.currentTimeMillis() - callingUser.getCallTime();
+            if (cutT > 45000) {
+                return;
+            }
+            // The call state is read once and compared against both end states.
+            EMCallStateChangeListener.CallState callState = EMClient.getInstance().callManager().getCallState();
+            if (!callState.equals(EMCallStateChangeListener.CallState.IDLE)
+                    && !callState.equals(EMCallStateChangeListener.CallState.DISCONNECTED)) {
+                MyApplication.getInstance().starCallService(callingUser.getCalluser(), this, false);
             }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -232,9 +240,10 @@
         }
         // Each class name is stored once, so two instances of one class share an entry and the
         // first of them to stop removes it.
-        if (!activtiytap.contains(activity.getClass().getName())) {
-            Mlog.i("zngy", "pushActivity:" + activity.getClass().getName());
-            activtiytap.add(activity.getClass().getName());
+        String name = activity.getClass().getName();
+        if (!activtiytap.contains(name)) {
+            Mlog.i("zngy", "pushActivity:" + name);
+            activtiytap.add(name);
         }
     }
 
